The tests for the two output helpers leave some of their everyday uses unchecked. For the log buffer, nobody checks that a buffered log can be flushed into another buffered log and still reaches the real target only at the outer flush, or that an unfinished line comes through as it stands. For the delayed writer, nobody checks that close creates a file that did not exist, that several lines keep their order, that a blank line inside real text is kept, or that text made only of blank lines still counts as blank. Please add cases that cover these.

Today the test class checks one buffered LogWriter flushing into a LogWriter that writes straight to a StringWriter. It also checks that a second flush forwards nothing and that the shared null writer drops its input. For TextDelayedWriter it checks two things: a pre-existing file keeps its old content until close and then gets the new single line, and a whitespace-only line makes close delete the file, while no text at all leaves no file. Each of these is a single straight case.

The first gap is chaining. A task's LogWriter may be flushed into another LogWriter that is itself buffered, for example a group of tasks that is reported together. The file header describes flush as handing lines "to another LogWriter", and nothing says that other writer must have a real target. If a buffered target passed text on at once instead of holding it, output from tasks running side by side could interleave. That is the very thing the buffering exists to prevent. So I want one case where inner flushes into outer, the sink stays empty, and only outer.flush(target) puts text into the sink.

The same case can pin down the unfinished line. The existing test already shows that print followed by println is joined into one line ("PMID 1... found" + NL). So the buffer keeps raw text, not whole lines. If inner prints "PMID 2... " without a newline and then flushes into outer, and outer then prints "done" with println, the sink should end up with "task A" + NL + "PMID 2... done" + NL. Under the present tests this outcome is unchecked. A buffer that added its own line separator on flush would give "PMID 2... " + NL + "done" + NL, and no test would fail. With the new case that difference is caught. A further inner.flush(target) must add nothing, because inner was emptied by its own flush. This repeats the "second flush forwards nothing" rule in the chained setting.

For TextDelayedWriter, the present write test always starts from a file that holds "old". So the rule "write at close" is only shown as overwriting. I want a case where the file is absent. After println and flush, f.exists() must still be false. After close, the file must hold exactly the printed text. That checks that the constructor and flush create nothing early, which is the stronger form of "the file is written at close, not before".

That same case should print more than one line, and one of them empty. The blank rule works on the whole text, not on a single line: " \t" alone counts as blank, but the Japanese author line followed by an empty println and then "Jones Bob" does not. So the expected content is "著者 Smith Anna" + NL + NL + "Jones Bob" + NL, read as UTF-8 as the existing test does. A writer that checked lines one by one would lose the middle NL, and one that trimmed the text before writing it would lose the final NL, and this check would catch both.

The blank test gets the opposite edge. Right now blank text is one whitespace line or nothing. I add a third round: write "stale" back into the file, then close a writer that got println() and println("  "). The text is then two line separators with two spaces between them, all whitespace, so the file must be gone again. This keeps the deletion rule from hanging on there being exactly one line.

I considered adding these checks to the existing methods. But the chaining case needs its own writers and sink, and the missing-file case needs a file that was never written. Putting them into the current methods would blur what each method asserts. So chaining and the missing-file write become two new methods. The extra blank round fits the existing blank method, because it reuses its file and its rule. All existing assertions stay as they are, and none is loosened.

The calls used are the ones already in the class, plus PrintWriter's no-argument println. That should be available on TextDelayedWriter, since the class already uses println(String), flush and close in the PrintWriter manner, though that still has to be checked against the class. The header comment and the class Javadoc get a sentence each so they mention the chaining and the missing-file cases. No new imports are needed: File, Files, StandardCharsets, StringWriter and PrintWriter are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests two output helpers directly. A LogWriter built without a target buffers its lines until
- * flush hands them to another LogWriter. TextDelayedWriter holds its text until close, then writes
- * the file, or removes it when the text is blank. StringWriter sinks capture what reaches each
- * target, and NL is the platform line separator that the printed lines end with.
+ * flush hands them to another LogWriter, which may itself be buffered. TextDelayedWriter holds its
+ * text until close, then writes the file (creating it if needed), or removes it when the text is
+ * blank. StringWriter sinks capture what reaches each target, and NL is the platform line separator
+ * that the printed lines end with.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The per-task log buffering of LogWriter and the write-at-close rule of TextDelayedWriter. */
+/**
+ * The per-task log buffering of LogWriter, including flushing into another buffer, and the
+ * write-at-close rule of TextDelayedWriter for existing and missing files.
+ */
 class LogAndDelayedWriterTest {
   static final String NL = System.lineSeparator();
 
@@ -48,6 +52,24 @@
   }
 
   @Test
+  void bufferedLogFlushedIntoAnotherBufferWaitsForThatBuffersFlush() {
+    StringWriter sink = new StringWriter();
+    LogWriter target = new LogWriter(new PrintWriter(sink));
+    LogWriter outer = new LogWriter();
+    LogWriter inner = new LogWriter();
+    inner.println("task A");
+    // An unfinished line is forwarded as it stands, without a line separator.
+    inner.print("PMID 2... ");
+    inner.flush(outer);
+    assertEquals("", sink.toString(), "a buffered target keeps what it receives");
+    outer.println("done");
+    outer.flush(target);
+    assertEquals("task A" + NL + "PMID 2... done" + NL, sink.toString());
+    inner.flush(target);
+    assertEquals("task A" + NL + "PMID 2... done" + NL, sink.toString(), "inner was emptied by its own flush");
+  }
+
+  @Test
   void delayedWriterWritesNonBlankTextAtCloseOnly(@TempDir File dir) throws Exception {
     File f = new File(dir, "author.txt");
     Files.writeString(f.toPath(), "old");
@@ -62,6 +84,20 @@
   }
 
   @Test
+  void delayedWriterCreatesAMissingFileWithAllLinesInOrder(@TempDir File dir) throws Exception {
+    File f = new File(dir, "author.txt");
+    TextDelayedWriter w = new TextDelayedWriter(f);
+    w.println("著者 Smith Anna");
+    // A blank line inside otherwise non-blank text is kept, not treated as blank text.
+    w.println();
+    w.println("Jones Bob");
+    w.flush();
+    assertFalse(f.exists(), "no file appears before close");
+    w.close();
+    assertEquals("著者 Smith Anna" + NL + NL + "Jones Bob" + NL, Files.readString(f.toPath(), StandardCharsets.UTF_8));
+  }
+
+  @Test
   void delayedWriterRemovesTheFileForBlankText(@TempDir File dir) throws Exception {
     File f = new File(dir, "author.txt");
     Files.writeString(f.toPath(), "stale");
@@ -71,5 +107,9 @@
     // Closing with no text at all also leaves no file.
     try (TextDelayedWriter w = new TextDelayedWriter(f)) { }
     assertFalse(f.exists(), "blank text creates no file");
+    Files.writeString(f.toPath(), "stale");
+    // Several blank lines together are still blank text.
+    try (TextDelayedWriter w = new TextDelayedWriter(f)) { w.println(); w.println("  "); }
+    assertFalse(f.exists(), "only blank lines remove the stale file");
   }
 }
